Asking `buildAvailabilityText` (and `getAvailabilityText`) for an offer type other than buy (1), rent (2) or playing (4) fails silently. Depending on the data, the caller gets a bare date with no wording, or null, which looks like "nothing available". A wrong type should fail immediately with a message that names the bad value and the supported ones, whatever the asset holds.

The method picks a wording for the type in a switch over 1, 2 and 4. Its `default` branch only breaks, so any other type falls through to appending a space and the dotted date. The result starts with a blank and carries no label.

The type also filters which offers are read, with `offer.getType() != type` followed by `continue`. Often no offer matches, `until_` stays 0 and the method returns null. So a wrong argument surfaces in one of two ways:
- a malformed string, or
- the same null that means "no upcoming or ending date".

Neither tells the caller it passed something meaningless. Two examples:
- Type 3 with an asset holding one started type-3 offer that ends within 30 days returns " " plus that end date.
- Type 3 with an asset holding only type-1 and type-2 offers returns null.

Under the new lines both calls throw an `IllegalArgumentException`. The message names 3 and lists 1, 2 and 4. A call with type 1 and the same assets behaves exactly as before.

I could make the `default` branch throw instead, but that comes too late. The null-asset check and the `until_ == 0` early return both sit before the switch, so a bad type would still come back as null in exactly the cases where it is hardest to notice. Also, `Collections.sort` reorders the asset's availability list in place before the loop. A call that is going to be rejected should not mutate caller data first.

Returning null for an unknown type would be no better, because null is already a legitimate answer. So the check goes at the very top of the method, ahead of the null-asset check. An invalid type is a programming error no matter what the asset holds.

One consequence is that a null asset with type 5, which returns null today, now throws. That is intended, and the doc comment says so. The now-unreachable `default` case goes away. The switch comment that promised "only a space and the date" for other types would become false, so I reword it to say such types never get that far.

`getAvailabilityText` delegates here, so it gains the same behaviour without changes of its own. The existing callers pass 1, 2 and 4 only, so their results stay the same.

A test should pin down three things:
- Types 0, 3 and -1 each throw, with the type in the message.
- A bad type throws even with a null asset, and the asset's availability list is left in its original order.
- Types 1, 2 and 4 keep returning the same strings and nulls as before for a fixed clock.

@@ -123,9 +123,16 @@
      * Otherwise the end dates of started offers are chained while each next offer starts at most
      * one second after the current date. An offer ending more than 30 days out resets the date to
      * 0, after which only an already started offer can set it again; a date still 0 at the end
-     * returns null.
+     * returns null. Only types 1, 2 and 4 have texts; any other type is rejected with an
+     * IllegalArgumentException before the asset is looked at, even when the asset is null.
      */
     public static String buildAvailabilityText(int type, Asset asset, Context context, boolean upcomingVisible) {
+        if(type != 1 && type != 2 && type != 4){
+            // Without a text for the type the result would be a bare date, or null when no date
+            // is found, which hides the wrong argument behind an ordinary "no availability" state.
+            throw new IllegalArgumentException("Unsupported offer type " + type
+                    + " for availability text; expected 1 (buy), 2 (rent) or 4 (playing)");
+        }
         if(asset == null || asset.getAvailabilities() == null){
             return null;
         }
@@ -175,8 +182,8 @@
         StringBuilder availabilityTextBuilder = new StringBuilder();
         String availabilityWhileText;
         // Type 2 uses the rent texts, type 1 the buy texts and type 4 the playing texts. The
-        // {DATE} placeholder is stripped because the date is appended afterwards. Any other type
-        // yields only a space and the date.
+        // {DATE} placeholder is stripped because the date is appended afterwards. Other types
+        // never get here because they are rejected on entry.
         switch (type){
             case 2:
                 String availabilityRentText = isUpcoming ?
@@ -203,8 +210,6 @@
                 availabilityWhileText = availabilityArchiveText;
                 availabilityTextBuilder.append(availabilityWhileText);
                 break;
-            default:
-                break;
         }
         availabilityTextBuilder.append(" ").append(DateUtils.formatDottedDate(until_));
         return availabilityTextBuilder.toString();
